The contact picker used to share a sticker pack to chats has two rough edges. Sharing to many chats means ticking every contact by hand, with no way to pick them all at once. Its Share button can also be pressed while nothing is ticked. The dialog then closes and nothing is shared, and the user gets no hint why. The picker should offer a one-tap "Select all". Share should only be usable while at least one chat is ticked, so the buttons always reflect what pressing them will do.

When the view model emits a MultiShare event, the sheet calls pickChats with the set of chats already picked. pickChats builds two parallel arrays from the contact manager's list: display names, and a boolean array seeded from that set. It then shows a plain AlertDialog with multi-choice items, a Share button and a Cancel button. The multi-choice listener only mirrors each tap into the checked array. The Share listener collects the ticked contacts' jids and hands them to viewModel.onContactPickerResult, but only if the list is not empty.

That guard is where the first weakness lies. An AlertDialog's positive button always dismisses the dialog. If nothing is ticked, tapping Share closes the picker, skips the view model call, and shows the user nothing. Nothing is shared, yet the action looks like it succeeded. The second weakness is scale. The picker offers every contact the contact manager returns, and the only way to share to all of them is one tap per row.

I want the dialog's buttons to follow the selection. Share is enabled only while at least one row is ticked. A neutral "Select all" button ticks every row and disables itself once everything is ticked. For the label I can use the platform's android.R.string.selectAll. That keeps the change inside this class and needs no new resource, and the sheet already uses android.R.string.cancel the same way.

The framework makes this slightly awkward in two respects. First, a neutral button registered through the builder also dismisses the dialog on click. So I register it with a null listener and attach the real click listener in an OnShowListener, because getButton only returns the buttons once the dialog is shown. The builder therefore has to end in create() instead of show(), with show() called after the listener is set. Second, ticking rows programmatically through the dialog's ListView with setItemChecked updates the view but does not call the OnMultiChoiceClickListener. The select-all handler must therefore also write true into the checked array itself. Otherwise the Share listener, which reads only that array, would miss the rows that select-all ticked.

To keep the two buttons consistent I plan a small static helper that takes the dialog and the checked array. It counts the ticked entries, enables Share when the count is above zero, and enables Select all when the count is below the array length. It is called from three places: once when the dialog is shown, so the initial state matches the pre-picked set; from the multi-choice listener after every tap; and after select-all. In the multi-choice listener I cast the DialogInterface parameter to AlertDialog, because that is the dialog the framework passes back.

There is one naming trap. The Share listener's lambda already uses a parameter called dialog. A local variable named dialog would be in scope inside its own initializer, so that lambda would no longer compile. I name the local picker and leave the existing Share lambda untouched. I also keep its emptiness check. Once the button is disabled while nothing is ticked the check can no longer fail, but it costs nothing and stays correct if the button logic ever changes.

Two examples. Suppose the contact manager returns 30 contacts and the picked set is empty. Today the picker opens with Share enabled, and tapping it closes the dialog with no share. Ticking everyone takes 30 taps. With the new behaviour the picker opens with Share disabled and Select all enabled. One tap on Select all ticks all 30 rows, fills the checked array, disables Select all (30 is not below 30) and enables Share. Unticking one row brings the count to 29, which enables Select all again. Now suppose the picked set already holds two of the contacts. Those two rows start ticked, so when the dialog is shown the count is 2 and Share is enabled right away, as it should be.

Edge cases follow from the same counts. With an empty contact list both arrays have length 0. Share is disabled because 0 is not above 0, and Select all is disabled because 0 is not below 0, which leaves only Cancel. That is the honest state for a picker with nothing to pick. Cancel keeps its null listener and still simply dismisses. The result reaching the view model is unchanged. It is still the list of ticked contacts' jids in contact order, and it is still sent only when non-empty. So onContactPickerResult sees exactly what it saw before for any selection the user could make.

Only pickChats, its comment, the class comment and a new helper change. The method's documentation should now mention the select-all button and that sharing needs at least one ticked chat. The class comment, which sums up what the sheet's buttons do, should say that the chats can be picked all at once.

A test should pin down that a freshly opened picker with an empty picked set has a disabled Share button. It should check that tapping Select all ticks every row and that Share then passes every contact's jid to the view model. It should also check that a non-empty picked set opens with Share enabled. I would drive this through a MultiShare event in the existing fragment test, which already opens the sheet through newInstance and inspects its view model.

@@ -40,7 +40,7 @@
  * pack (its chat, whether it was sent from this device, its id), where the preview was opened from
  * and the chat it was opened in, if any. Its view model loads the pack; the sheet shows the pack or
  * why it can't, and its buttons download the pack, retry a failed download of its zip, and share
- * it: to other apps by its id, or to the chats picked from the contacts.
+ * it: to other apps by its id, or to the chats picked from the contacts, all at once if wanted.
  */
 public class StickerPackPreviewBottomSheetFragment extends Hilt_StickerPackPreviewBottomSheetFragment {
     public static final String ARG_MESSAGE_CHAT = "message_chat";
@@ -151,7 +151,8 @@
 
     /**
      * Offers the contacts to share the pack to, the chats given already picked; the chats picked
-     * go to the view model.
+     * go to the view model. A button picks every contact at once, and sharing is only offered
+     * while at least one chat is picked.
      */
     private void pickChats(java.util.Set picked) {
         List<ChatIdentity2> contacts = AppComponent.of(requireContext()).contactManagerProvider.get().getContacts();
@@ -162,9 +163,12 @@
             names[i] = contact.getName() != null ? contact.getName() : contact.jid.getRawString();
             checked[i] = picked.contains(contact.jid);
         }
-        new AlertDialog.Builder(requireContext())
+        AlertDialog picker = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.lv_sticker_pack_share_to)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePickerButtons((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(R.string.lv_sticker_pack_share, (dialog, which) -> {
                     List<ChatSession> chats = new ArrayList<>();
                     for (int i = 0; i < contacts.size(); i++) {
@@ -176,7 +180,34 @@
                         viewModel.onContactPickerResult(chats);
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The neutral button's listener is set once shown so that picking all keeps the dialog open.
+        picker.setOnShowListener(dialog -> {
+            picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                updatePickerButtons(picker, checked);
+            });
+            updatePickerButtons(picker, checked);
+        });
+        picker.show();
+    }
+
+    /**
+     * Lets the picker share only while a chat is picked, and pick all only while some chat is not.
+     */
+    private static void updatePickerButtons(AlertDialog picker, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(count < checked.length);
     }
 }
